Fetching relationships for a long list of members sends every id in a single request, however many there are. The request grows with the list, one failure loses all of it, and an action the member takes meanwhile waits behind the whole fetch. Long lists should be fetched in requests of bounded size, with a configurable bound and a sensible default, and actions should be able to run in between. Repeated ids in a long list should be asked for once. If a request brings no data, stop there and return what has already loaded. Lists within the bound must behave as today.

The private `fetch` joins all the ids it receives with commas and passes them to `api.relationships` in one call. `fetchRelationships` hands its whole `memberIds` list to `fetch` inside a single `withContext` block. Nothing on this path limits the length of the list, so the size of the request depends entirely on what the caller happens to pass.

That has two costs. The first is the request itself: a joined id string probably travels in the URL, where servers and proxies commonly enforce a length limit, and even in a body one large request is all or nothing. `fetch` turns null data into an empty list, so a failed call for 120 members returns nothing and stores nothing.

The second cost is waiting. The class comment says that requests run one at a time, in order, and that ordering is what keeps an earlier answer from overwriting a later one. The whole fetch is one task on `relationshipIO`, so anything queued behind it waits until every record has been downloaded and upserted. For something the member has just tapped, that delay is noticeable.

The remedy is to split the list into batches, and the important choice is where the loop lives. Looping inside `fetch` would be the smallest change, but all batches would then still form one task on the executor, and an action would wait just as long as before. I put the loop in `fetchRelationships` and enter `withContext` once per batch. After each batch the coroutine has to queue again, so tasks submitted in the meantime go first. The ordering guarantee survives, because the request and the upserts of one batch still happen within a single task.

Running the batches in parallel would be faster, but it would break the rule stated in the class comment. A slow batch could then write a row fetched before an action over the row which that action returned. Sequential batches avoid this, and a later batch even reads fresher data, because it is requested after any action that ran in between.

A separate `withContext` per batch also helps with cancellation. `withContext` checks for cancellation when it is entered, so if the calling coroutine is cancelled, the batches that have not started are never sent. A blocking request that is already under way still finishes, as it does now.

The bound becomes a constructor parameter, `maxIdsPerRequest`, with a default of 50. The dependency injection module builds this class by calling its constructor directly, so the parameter goes last and has a default, which keeps that call compiling unchanged. Fifty is a judgement: small enough for a modest request, large enough that ordinary lists still need only one. It should be checked against whatever the backend prefers, and the parameter makes it easy to adjust. A bound of zero or less makes no sense, so an `init` block rejects it at construction, instead of leaving `chunked` to throw later and only when a long list arrives.

Lists that fit within the bound should go out exactly as they do today. `batchesOf` therefore returns the list untouched as a single batch when its size is at most the bound. With `listOf("a", "b")` the present code sends "a,b", and the new code sends "a,b" too. The empty list needs the same care: `chunked` on an empty list gives no batches at all, which would silently drop the request that is made now with an empty id string. I can't tell from this code what the backend answers to that, so I keep the request.

Longer lists are cut after `distinct()`. Without it, the same id could fall into two batches, and its record would be requested, stored and returned twice. Take a bound of 2 and the ids "a", "b", "a", "c". The present code sends one request with "a,b,a,c". The new code sends "a,b" and then "c". With the default bound, 120 different ids go out today as one request of 120, and in future as requests of 50, 50 and 20, with the records returned in that order.

A batch that brings no data needs a policy. Carrying on would salvage more when only one batch is bad, but the likelier cause is a lost connection or a failing backend. Each remaining batch would then probably wait for its own failure and occupy the executor while doing so. I stop at the first batch without data and return what has loaded. If the second of the three requests above fails, the caller gets the records from the first 50 ids, where a failed call today gives an empty list. Those records are already stored, so discarding them from the result would only make it disagree with the DAO.

To make that decision, the loop has to distinguish "no data" from "an empty answer". The present `.data.orEmpty()` erases the difference, so the helper returns null when there is no data. An empty but present list simply contributes nothing, and the loop goes on, because the backend may have no records for those members. I rename the helper to `fetchBatch`, since it now covers exactly one request. `getData` calls it with a single id and ignores the result, so the nullable return type makes no difference there. For a single-request list without data, `fetchRelationships` still returns an empty list.

The comments need attention too. The class comment should explain the bound and why batches queue separately, and the file header should mention that a long fetch takes several requests. The comment on the helper says that null data yields an empty list, which stops being true of the helper, so it has to describe the null result instead.

Tests should use a small bound and a fake API that records the id strings it receives. They should pin down that a list exactly at the bound gives one request, that one id more gives two, that the empty list still gives one request, and that repeated ids in a long list are sent once. A batch without data in the middle should end the fetch with the earlier records both returned and stored, while an empty answer in the middle should not. The most valuable test uses a manually driven executor: an action queued while the first batch is running must run before the second batch. Without it, someone could move the loop back inside one task and no other check would fail.

@@ -2,7 +2,8 @@
  * Keeps relationship records for other members in a local DAO and refreshes them from the backend
  * on the relationshipIO executor. Reads return the DAO's LiveData at once while a fetch upserts
  * fresh rows behind it. Actions report loading synchronously, run on that executor, store any
- * returned record and post the final result to the main thread.
+ * returned record and post the final result to the main thread. A long list of member ids is
+ * fetched in several requests, and other work on the executor may run between them.
  */
 package relationship
 
@@ -37,6 +38,11 @@
 /**
  * The member's relationships from the backend, kept in [dao]; actions go to the backend and its answer is kept.
  * Requests run one at a time, in order, so an earlier answer never overwrites a later one.
+ *
+ * A longer list of members than [maxIdsPerRequest] is fetched in batches. Each batch queues like any other
+ * request, so an action taken during a long fetch waits for the running batch only, not for the whole list.
+ *
+ * @param maxIdsPerRequest the most member ids that one request for relationships may carry; must be positive
  */
 class RelationshipRepositoryImpl(
     private val api: RequestAPI,
@@ -49,8 +55,13 @@
     errorLabelRepo: ErrorLabelRepo,
     pageRepo: PageRepository,
     profileDao: ProfileDao,
-    private val tracker: AnalyticsTracker
+    private val tracker: AnalyticsTracker,
+    private val maxIdsPerRequest: Int = DEFAULT_MAX_IDS_PER_REQUEST
 ) : RelationshipRepository {
+
+    init {
+        require(maxIdsPerRequest > 0) { "maxIdsPerRequest must be positive, was $maxIdsPerRequest" }
+    }
 
     /**
      * Does nothing when no row is stored for memberId; only an existing record gets the new
@@ -64,16 +75,32 @@
     override fun getData(memberId: String): LiveData<RelationshipData> {
         // The fetch runs on relationshipIO and upserts its rows, so the LiveData returned below
         // emits again once the backend answers.
-        appExecutors.relationshipIO.execute { fetch(listOf(memberId)) }
+        appExecutors.relationshipIO.execute { fetchBatch(listOf(memberId)) }
         return dao.observe(memberId)
     }
 
     /**
      * Wraps the executor as a coroutine dispatcher so the blocking network request and the upserts
      * run off the caller's thread.
+     *
+     * Every batch is dispatched on its own rather than in one loop on the executor, so work queued
+     * in the meantime, such as an action, runs before the next batch. Cancelling the caller also
+     * drops the batches that have not started.
+     *
+     * Records come back in batch order. When a batch brings no data, the remaining batches are not
+     * requested and the records loaded so far, which are already stored, are returned.
      */
-    override suspend fun fetchRelationships(memberIds: List<String>): List<RelationshipData> =
-        withContext(appExecutors.relationshipIO.asCoroutineDispatcher()) { fetch(memberIds) }
+    override suspend fun fetchRelationships(memberIds: List<String>): List<RelationshipData> {
+        val dispatcher = appExecutors.relationshipIO.asCoroutineDispatcher()
+        val records = mutableListOf<RelationshipData>()
+        for (batch in batchesOf(memberIds)) {
+            // Without data the backend is probably out of reach; asking on would only keep the
+            // executor busy with requests that fail the same way.
+            val batchRecords = withContext(dispatcher) { fetchBatch(batch) } ?: break
+            records += batchRecords
+        }
+        return records
+    }
 
     /**
      * Null when the backend returned no record for this member.
@@ -132,10 +159,31 @@
         runCatching { Gson().fromJson(body, Resource.Error::class.java) }.getOrNull()
 
     /**
-     * Ids go out as one comma-joined string, so listOf("a", "b") is sent as "a,b". Null data
-     * yields an empty list and nothing is stored.
+     * Splits the ids into lists of at most maxIdsPerRequest.
+     *
+     * A list that fits is passed on untouched as the only batch, even when it is empty. A longer
+     * one loses its repeated ids first, so that no member is asked for in two batches.
      */
-    private fun fetch(memberIds: List<String>): List<RelationshipData> =
+    private fun batchesOf(memberIds: List<String>): List<List<String>> =
+        if (memberIds.size <= maxIdsPerRequest) {
+            listOf(memberIds)
+        } else {
+            memberIds.distinct().chunked(maxIdsPerRequest)
+        }
+
+    /**
+     * Sends one request and stores the records it returns. Runs on the relationshipIO executor.
+     *
+     * Ids go out as one comma-joined string, so listOf("a", "b") is sent as "a,b". Returns null
+     * and stores nothing when the answer has no data; an empty list means that the backend
+     * answered but has no records for these members.
+     */
+    private fun fetchBatch(memberIds: List<String>): List<RelationshipData>? =
         NetworkHandler(api.relationships(preparer.headers(), getCurrentMemberId(), memberIds.joinToString(","))).handle()
-            .data.orEmpty().onEach(dao::upsert)
+            .data?.onEach(dao::upsert)
+
+    private companion object {
+        /** Keeps a request modest in size while ordinary lists still need only one. */
+        const val DEFAULT_MAX_IDS_PER_REQUEST = 50
+    }
 }
